The pen object decides which paint to build from bare style numbers: 0, 1, 2 and 0xF0. The first three carry no name where they are used, the last is written 0xf0 in some places and 0xF0 in others, and the step that puts a brush into pattern mode is repeated in all three brush readers. A reader has to work out from the paint constructors what each number means. Make the styles readable by name and state the pattern setup once. Numeric style values, the paints produced and all public methods must stay exactly as they are.

The style field is an int that starts at 0, and createStrokePath switches on it with the literals 0, 1, 2 and 0xF0. Nothing beside the field says what those numbers stand for. To learn that 2 means a hatch, I have to read down to the HatchBrush constructor, and to learn that 1 means no paint at all I have to notice a bare return null among cases that otherwise assign and break.

The pattern value is worse off, because it is written in two spellings. The three brush readers assign 0xf0, while the switch tests 0xF0. They are the same number, so nothing misbehaves, but a plain text search for one misses the other. Two of the readers carry a trailing "Brush.Pattern" comment and the third has "Pattern style." above the assignment, which shows that the literal already needs explaining each time it appears.

Each of those readers also follows the style assignment with patternWidth set to 0. That pair is really one operation, switching this object to a pattern brush, and it is spelled out three times. If the setup ever needs a third field, three places have to be found and kept in step.

The clearer form is a small set of named int constants next to the field, used by the initial value, the readers and the case labels. Because they are compile-time constants they are legal as case labels, and the switch keeps its shape. The pattern setup moves into one private method that the three readers call, and the construction of the texture moves into another, so that every case in the switch becomes a single assignment or a return.

An enum is the obvious alternative, and I decide against it. The class comment says the pen readers load a style, so the number comes from the file, and the switch has to cope with values outside the four it knows. An enum would need a mapping for those, and it would change what getStyle and setStyle deal in. DeviceContext compares getStyle() with 2 and MetafileRenderer calls setStyle(1), so the int has to stay the public currency. Constants give the names without touching any of that.

I keep the constants private. The two callers could use them some day, but widening them now would add surface that nothing needs yet, and relaxing the access later is trivial. The class comment should mention the names where it now says 0xF0 and 2, while keeping the 2 visible, since that is the number DeviceContext compares against.

Order matters in the readers. All of them set the style before they touch the pattern bytes, so a read that fails leaves the object already marked as a pattern brush. The shared method therefore has to be called at the same point where the two assignments stand today, not folded into something that takes the finished byte array. In the record reader that means after the handle is read and before the next readInt32; in the other two it is the first statement.

The same care applies to the texture. Today the brush is built into a local, the device transform is applied, and only then is strokePath assigned. With the construction in its own method, the assignment still happens after apply returns, so an exception from apply would leave the previous paint in place exactly as now. The remark that only the texture uses the device transform belongs with that method and moves there.

The least obvious behaviour is what happens to a style the switch does not list. At present there is no default case; the value falls past the switch and the method returns whatever strokePath already holds. That is stated in a comment above the switch, together with the rule for style 1. I prefer each rule to sit at its own branch, so I want an explicit default that only breaks, carrying the explanation, and the note about style 1 directly under its case. Returning null or throwing for unknown styles might be arguable, but it would change results, and that is not the aim here.

Take a fresh object whose style becomes 5. Under the present lines createStrokePath matches no case and returns strokePath, which is null because nothing has been built. Under the new lines it reaches the default, breaks, and returns the same null. If the object had first been asked for a paint while its style was 0, both versions return that earlier GradientPaint for style 5. For style 1 after the same first call, both return null, and strokePath still holds the GradientPaint, so a later call with style 5 gets it back.

For a brush loaded through readDibBrushSpec, the present lines set style to 0xf0, which is 240, and patternWidth to 0; the new call sets the same two values. getStyle then answers 240 either way, and createStrokePath builds a TextureBrush from the pattern and 0, applies the transform and keeps it. A hatch with style 2 still gets the width, the pen color and the brush color in that order.

A test should pin down the numbers rather than the names, since the numbers are what callers and metafiles use. It is worth checking that a new object reports style 0, that setStyle(1) makes createStrokePath return null, that 0 and 2 give a GradientPaint and a HatchBrush, and that an unlisted style returns the very instance built by the previous call. One check that each brush reader leaves getStyle at 240 would guard the shared setup, and nothing outside this class should have to change.

@@ -1,10 +1,10 @@
 /*
  * A pen-and-brush object shared by both metafile formats. The pen readers load a style, color and
- * width; the brush readers load a bitmap pattern and force style 0xF0. createStrokePath turns the
+ * width; the brush readers load a bitmap pattern and force STYLE_PATTERN. createStrokePath turns the
  * current style into a Paint2 (a GradientPaint of the pen color, a HatchBrush of width and both
  * colors, or a transformed TextureBrush) and keeps it in strokePath. DeviceContext caches that
- * paint and sets brushColor for style 2 before building it. getSize returns the code that
- * selectObject treats as a pen.
+ * paint and sets brushColor for style 2 (STYLE_HATCHED) before building it. getSize returns the
+ * code that selectObject treats as a pen.
  */
 package com.belvovio.watermark.internal.content.internal.operators;
 
@@ -18,8 +18,16 @@
 import com.belvovio.watermark.internal.exceptions.InvalidOperationException;
 
 public class Pen implements SaveStateful {
+    // Known values of the style field. It stays an int because a record can carry other numbers.
+    private static final int STYLE_SOLID = 0;
+    // No paint at all.
+    private static final int STYLE_NULL = 1;
+    private static final int STYLE_HATCHED = 2;
+    // Forced by the brush readers.
+    private static final int STYLE_PATTERN = 0xF0;
+
     private int handle;
-    private int style = 0;
+    private int style = STYLE_SOLID;
     private ColorSpace2 penColor = ColorSpace2.BLACK;
     private ColorSpace2 brushColor = ColorSpace2.WHITE;
     private int width = 0;
@@ -54,9 +62,7 @@
         // Brush index.
         this.handle = reader.readInt32();
 
-        // Pattern style.
-        this.style = 0xf0;
-        this.patternWidth = 0;
+        usePatternStyle();
 
         reader.readInt32();
         int bitmapInfoOffset = reader.readInt32();
@@ -76,8 +82,7 @@
     }
 
     public final void readBrushSpec(WmfReader reader) {
-        this.style = 0xf0; // Brush.Pattern
-        this.patternWidth = 0;
+        usePatternStyle();
         // Requests as many bytes as the stream's total length, whatever the current position is.
         this.pattern = reader.readBytes((int)reader.getStream().getLength());
     }
@@ -87,37 +92,44 @@
     }
 
     public final void readDibBrushSpec(WmfReader reader) {
-        this.style = 0xf0; // Brush.Pattern
-        this.patternWidth = 0;
+        usePatternStyle();
         // Takes every byte from the current position to the end of the stream.
         int sizeofBitmapFile = (int)(reader.getStream().getLength() - reader.getStream().getPosition());
         this.pattern = ImageFormatDetector.createBitmapFile(reader, sizeofBitmapFile);
     }
 
     public final Paint2 createStrokePath(Matrix deviceTransform) {
-        // Style 1 returns null and leaves strokePath as it was. A style other than 0, 1, 2 or 0xF0
-        // returns the paint from an earlier call, or null if none was built.
         switch (this.style) {
-            case 0: {
+            case STYLE_SOLID:
                 this.strokePath = new GradientPaint(this.penColor);
                 break;
-            }
-            case 1: {
+            case STYLE_NULL:
+                // Leaves strokePath as it was.
                 return null;
-            }
-            case 2: {
+            case STYLE_HATCHED:
                 this.strokePath = new HatchBrush(this.width, this.penColor, this.brushColor);
                 break;
-            }
-            case 0xF0: {
-                TextureBrush texture = new TextureBrush(this.pattern, this.patternWidth);
-                // Only the texture brush uses the device transform.
-                texture.apply(deviceTransform);
-                this.strokePath = texture;
+            case STYLE_PATTERN:
+                this.strokePath = createPatternPaint(deviceTransform);
                 break;
-            }
+            default:
+                // Returns the paint from an earlier call, or null if none was built.
+                break;
         }
         return this.strokePath;
+    }
+
+    // Only the texture brush uses the device transform.
+    private Paint2 createPatternPaint(Matrix deviceTransform) {
+        TextureBrush texture = new TextureBrush(this.pattern, this.patternWidth);
+        texture.apply(deviceTransform);
+        return texture;
+    }
+
+    // Common to the brush readers, which call it before they read the pattern bytes.
+    private void usePatternStyle() {
+        this.style = STYLE_PATTERN;
+        this.patternWidth = 0;
     }
 
     @Override
